The title, button title and details shown for an issue are chosen in three separate places, each repeating the same list of six issue types and the same handling of an unknown type. Nothing keeps the three lists in step: a new type that is entered in one and forgotten in another shows up half described, with -1 handed to the screen as a text. Describing an issue type's three texts should take one entry in one place. Every existing type, mandatory or not, must keep exactly the texts it has today, and an unknown type must still be logged and give -1.

The three getters getButtonTitleRes, getDetailsRes and getTitleRes have the same skeleton. Each starts a local result at -1, reads the issue's type, switches over NOT_ACTIVE_5GHZ, NOT_ACTIVE_24GHZ, NO_MATCH_24GHZ_5GHZ, NOT_ACTIVE_WPS, HIDDEN_5GHZ and HIDDEN_24GHZ, and logs "Unknown issue type: %s" in the default branch. The only thing that really differs is which string resource each case assigns.

So the knowledge about one issue type is cut into three pieces. To see what the screen says about HIDDEN_24GHZ, I have to look up its case in three methods and put the answer together myself. To introduce a seventh type, I have to remember all three methods. The compiler does not help, because every switch has a default branch and a forgotten case is therefore legal code.

The consequence of forgetting one is not mild. IssueDetailsView passes getDetailsRes and getTitleRes straight to setText, and getButtonTitleRes to getString when the issue is activatable. A -1 in any of these is not a resource id, so Android's resource lookup most likely throws instead of leaving a label empty. A mapper that can be right about the title and wrong about the details is worth closing off by its structure.

What I want is one switch that yields all three texts together. A small private value class, IssueTexts, holds title, buttonTitle and details, and its constructor takes all three. A case that forgets one of them then does not compile. Each public getter shrinks to asking findTexts for the set and returning the one field it is named after. Their signatures stay the same, so the view's use of them is unaffected.

An EnumMap filled once in a static block is the obvious alternative, and I decide against it for two reasons. First, a map lookup with a null key quietly returns null, whereas the present switches throw on a null type, and the header comment documents that. Keeping a switch keeps that behaviour for free. Second, details depends on the issue and not only on its type, so a static table would have to carry two variants for every row, even for the three types that have a single text.

That dependence is the one irregular part of the present code. For NOT_ACTIVE_5GHZ, NOT_ACTIVE_WPS and HIDDEN_5GHZ, getDetailsRes picks a W or an E text according to isWarning, while the two 2.4 GHz types and the merge type have one text each. I keep that conditional inside the matching cases of the shared switch, where it stands next to the title it belongs to. The comment explaining the W and E choice moves along with it, since it would make no sense above a getter that only returns a field.

A side effect of this is that asking for the title or the button title of one of those three types now also evaluates isWarning, which it does not do today. That method probably just returns a flag from the issue model, and getIconRes already reads the same flag for every issue. I see no observable difference in it, but it is the one extra call the new arrangement makes.

I also consider resolving the texts once in the constructor and keeping them in a field. That would move failures: an issue whose type is null, or an issue that is itself null, would blow up while the mapper is being constructed instead of when a text is requested. IssueDetailsViewModel builds the mapper from currentIssue, and whether that can ever be null at that moment would still have to be checked. Looking the texts up per call costs one tiny object and keeps the timing as it is, so I prefer it.

The unknown case needs a fallback that carries -1 three times. I make it a constant, NO_TEXTS, and put the explanation that -1 is never a valid resource id there, because that is now the single spot where the value is written for these texts. The switch starts from this constant and the default branch only logs, which is the same pattern the getters follow today. Returning null for the set would force each getter to check for it, and that would bring back the repetition I am trying to get rid of.

Take a mandatory issue of type NOT_ACTIVE_WPS. Today getTitleRes gives configResolverIssueTitle_ActivateWPS, getButtonTitleRes gives configResolverIssueBtnTitle_ActivateWPS, and getDetailsRes gives configResolverIssueDetails_W_ActivateWPS, each from its own switch. Afterwards all three come from one IssueTexts built in the NOT_ACTIVE_WPS case, with the same three values. If the flag is false, only the details move, to configResolverIssueDetails_E_ActivateWPS, again as now.

For a type outside the six, each of the three getters today logs the type and returns -1. With the shared lookup, each call still runs the switch once, reaches the default branch, logs the same message once and returns -1 from NO_TEXTS. The number of log entries per getter call therefore does not change either, which matters if anyone watches for that message.

I leave the action name out of the shared set on purpose. It is an identifier and not a text for the screen, and its fallback is null and not -1, as the header comment says of the String getters. The activatable check also keeps its own switch, because it answers a yes or no question and has no resource id to contribute. Pulling either into IssueTexts would blur what the class stands for. The header comment does need correcting, though: it claims that each getter switches on the type, and that stops being true for three of them.

The smaller risk is a slip while bringing the resource names together, since they differ only in fragments such as Title against BtnTitle, or 5GHz against 2_4GHz. All of them are int constants, so the compiler cannot notice a swapped pair, and the constructor takes three ints in a row. I keep the order title, button title, details in every case and name the constructor parameters accordingly, so that a wrong one stands out when reading.

A test should pin down exactly that. For each of the six types, with the mandatory flag both on and off, it should compare all three getters with the expected resource ids, which makes twelve combinations and shows that only the details of the three two-variant types react to the flag. One further case should give the mapper a null type and expect a NullPointerException from each getter, to hold the documented behaviour in place. If the type enum has a value beyond the six, that value should yield -1 from all three.

@@ -1,6 +1,7 @@
 /*
  * Translates one issue into what the screen shows for it: action names, string resource ids for
- * title, button and details, and an icon. Each getter switches on the issue's type. Any type
+ * title, button and details, and an icon. One switch, in findTexts, picks title, button and
+ * details together; getActionName and isActivatable switch on the type on their own. Any type
  * outside the six handled cases is logged through Timber and returns null for the String getters
  * or -1 for the int getters. A null type makes the switch throw before the default branch runs.
  * Three details texts choose between two variants by isWarning, which returns the issue's
@@ -23,6 +24,11 @@
      * Used only by getConfirmAction, and only for the NO_MATCH_24GHZ_5GHZ type.
      */
     private static final String BUTTON_MERGE_CONFIRM_ACTION = "ConfirmMergeChannels";
+    /**
+     * Used for a type outside the handled cases. -1 is never a valid resource id, so it marks a
+     * type that has no title, button title or details.
+     */
+    private static final IssueTexts NO_TEXTS = new IssueTexts(-1, -1, -1);
 
     public IssueResourceMapper(Issue issue) {
         this.issue = issue;
@@ -74,92 +80,62 @@
     }
 
     public int getButtonTitleRes() {
-        // -1 is never a valid resource id, so it marks a type that has no button title.
-        int result = -1;
+        return findTexts().buttonTitle;
+    }
+
+    public int getDetailsRes() {
+        return findTexts().details;
+    }
+
+    public int getTitleRes() {
+        return findTexts().title;
+    }
+
+    /**
+     * Picks title, button title and details for the issue's type. This is the only place to
+     * extend when a new type gets its texts. A type outside the six cases is logged and gets
+     * NO_TEXTS.
+     */
+    private IssueTexts findTexts() {
+        IssueTexts result = NO_TEXTS;
         final Issue.IssueType type = issue.getType();
         switch (type) {
             case NOT_ACTIVE_5GHZ:
-                result = R.string.configResolverIssueBtnTitle_5GHz_NotActive;
-                break;
-            case NOT_ACTIVE_24GHZ:
-                result = R.string.configResolverIssueBtnTitle_2_4GHz_NotActive;
-                break;
-            case NO_MATCH_24GHZ_5GHZ:
-                result = R.string.configResolverIssueBtnTitle_MergeSeparateWLANs;
-                break;
-            case NOT_ACTIVE_WPS:
-                result = R.string.configResolverIssueBtnTitle_ActivateWPS;
-                break;
-            case HIDDEN_5GHZ:
-                result = R.string.configResolverIssueBtnTitle_5GHz_Hidden;
-                break;
-            case HIDDEN_24GHZ:
-                result = R.string.configResolverIssueBtnTitle_2_4GHz_Hidden;
-                break;
-            default:
-                Timber.e("Unknown issue type: %s", type);
-        }
-        return result;
-    }
-
-    public int getDetailsRes() {
-        // -1 marks a type with no details text.
-        int result = -1;
-        final Issue.IssueType type = issue.getType();
-        switch (type) {
-            case NOT_ACTIVE_5GHZ:
-                // The 5 GHz, WPS and hidden 5 GHz cases pick the W or E text by isWarning; for
+                // The 5 GHz, WPS and hidden 5 GHz cases pick the W or E details by isWarning; for
                 // example, a mandatory NOT_ACTIVE_WPS gets
                 // configResolverIssueDetails_W_ActivateWPS. The 2.4 GHz and merge cases have one
-                // text each.
-                result = isWarning() ? R.string.configResolverIssueDetails_W_5GHz_NotActive
-                        : R.string.configResolverIssueDetails_E_5GHz_NotActive;
+                // details text each.
+                result = new IssueTexts(R.string.configResolverIssueTitle_5GHz_NotActive,
+                        R.string.configResolverIssueBtnTitle_5GHz_NotActive,
+                        isWarning() ? R.string.configResolverIssueDetails_W_5GHz_NotActive
+                                : R.string.configResolverIssueDetails_E_5GHz_NotActive);
                 break;
             case NOT_ACTIVE_24GHZ:
-                result = R.string.configResolverIssueDetails_2_4GHz_NotActive;
+                result = new IssueTexts(R.string.configResolverIssueTitle_2_4GHz_NotActive,
+                        R.string.configResolverIssueBtnTitle_2_4GHz_NotActive,
+                        R.string.configResolverIssueDetails_2_4GHz_NotActive);
                 break;
             case NO_MATCH_24GHZ_5GHZ:
-                result = R.string.configResolverIssueDetails_MergeSeparateWLANs;
+                result = new IssueTexts(R.string.configResolverIssueTitle_MergeSeparateWLANs,
+                        R.string.configResolverIssueBtnTitle_MergeSeparateWLANs,
+                        R.string.configResolverIssueDetails_MergeSeparateWLANs);
                 break;
             case NOT_ACTIVE_WPS:
-                result = isWarning() ? R.string.configResolverIssueDetails_W_ActivateWPS
-                        : R.string.configResolverIssueDetails_E_ActivateWPS;
+                result = new IssueTexts(R.string.configResolverIssueTitle_ActivateWPS,
+                        R.string.configResolverIssueBtnTitle_ActivateWPS,
+                        isWarning() ? R.string.configResolverIssueDetails_W_ActivateWPS
+                                : R.string.configResolverIssueDetails_E_ActivateWPS);
                 break;
             case HIDDEN_5GHZ:
-                result = isWarning() ? R.string.configResolverIssueDetails_W_5GHz_Hidden
-                        : R.string.configResolverIssueDetails_E_5GHz_Hidden;
+                result = new IssueTexts(R.string.configResolverIssueTitle_5GHz_Hidden,
+                        R.string.configResolverIssueBtnTitle_5GHz_Hidden,
+                        isWarning() ? R.string.configResolverIssueDetails_W_5GHz_Hidden
+                                : R.string.configResolverIssueDetails_E_5GHz_Hidden);
                 break;
             case HIDDEN_24GHZ:
-                result = R.string.configResolverIssueDetails_2_4GHz_Hidden;
-                break;
-            default:
-                Timber.e("Unknown issue type: %s", type);
-        }
-        return result;
-    }
-
-    public int getTitleRes() {
-        // -1 marks a type with no title.
-        int result = -1;
-        final Issue.IssueType type = issue.getType();
-        switch (type) {
-            case NOT_ACTIVE_5GHZ:
-                result = R.string.configResolverIssueTitle_5GHz_NotActive;
-                break;
-            case NOT_ACTIVE_24GHZ:
-                result = R.string.configResolverIssueTitle_2_4GHz_NotActive;
-                break;
-            case NO_MATCH_24GHZ_5GHZ:
-                result = R.string.configResolverIssueTitle_MergeSeparateWLANs;
-                break;
-            case NOT_ACTIVE_WPS:
-                result = R.string.configResolverIssueTitle_ActivateWPS;
-                break;
-            case HIDDEN_5GHZ:
-                result = R.string.configResolverIssueTitle_5GHz_Hidden;
-                break;
-            case HIDDEN_24GHZ:
-                result = R.string.configResolverIssueTitle_2_4GHz_Hidden;
+                result = new IssueTexts(R.string.configResolverIssueTitle_2_4GHz_Hidden,
+                        R.string.configResolverIssueBtnTitle_2_4GHz_Hidden,
+                        R.string.configResolverIssueDetails_2_4GHz_Hidden);
                 break;
             default:
                 Timber.e("Unknown issue type: %s", type);
@@ -208,4 +184,20 @@
     public int getIconRes() {
         return issue.getMandatory() ? R.drawable.ic_error : R.drawable.ic_note;
     }
+
+    /**
+     * The string resource ids that describe one issue. All three are required, so a type cannot
+     * get a title without its button title and details.
+     */
+    private static final class IssueTexts {
+        final int title;
+        final int buttonTitle;
+        final int details;
+
+        IssueTexts(int title, int buttonTitle, int details) {
+            this.title = title;
+            this.buttonTitle = buttonTitle;
+            this.details = details;
+        }
+    }
 }
